In the goods rank list, a price or original price that is not a number stops the row from binding, so a recycled row keeps the previous item's details. An original price equal to the current one is also shown struck through when the two are merely written differently. Such rows should bind fully, with "--" for an unreadable price and no original price that is unreadable, zero or equal.

Both faults come from treating `item.price` and `item.market_price` as strings until the last moment. The current price is only checked with `isNullOrEmpty()` and then goes straight into `toDouble()`. As the comment there says, a non-numeric string throws, and the catch further down skips every later field. The row is recycled, so the fields that are skipped still describe whatever goods it showed before. A bad `market_price` is slightly worse: `setGone(..., false)` has already run when `toDouble()` throws, so the original price view is visible with stale text.

The second fault is the condition that hides the original price. It compares text, so it recognises "0" but not "0.0", and it does not see that "1000" and "1000.0" are the same amount. With `price` "1000" and `market_price` "1000.0", both strings divide to 10.0 and the user sees the same amount twice, once struck through, as if there were a discount. Once both values are parsed, they compare as equal and the original price is hidden.

I parse each string once with `toDoubleOrNull()` and base the decisions on the results. Wrapping each `toDouble()` in its own try block would stop the abort, but it would leave the text comparison wrong. Parsing up front solves both. Null and empty prices must keep showing ¥0, so that check stays first, and only a non-empty string that fails to parse gets "--". I prefer "--" to ¥0 there because the title already uses it for a missing value, and ¥0 would present unreadable data as a real price. For the original price, hiding is the natural fallback, since a missing one is already hidden.

Take `price` "abc" with `market_price` "15000". Today the parse of "abc" throws, and neither price view is updated. Afterwards the current price reads "--", and the original price is still formatted from 150.0, because null does not equal 15000.0. With `price` "12990" and `market_price` "15000", the formatter receives 129.9 and 150.0 both before and after. The two branches then need the same division and ¥ prefix, so I put those in one small private function that takes a `Double`, which keeps the existing division by `100f` and the same formatter call.

Both the "榜1" and "榜2" lists use this adapter, and the price logic does not depend on which one is bound, so both benefit without any change on their side. A test should bind a normal item and then rebind the same holder with a non-numeric `price`, checking that later fields are refreshed. It should also cover a non-numeric `market_price`, "0.0", the "1000" and "1000.0" pair, an empty `price` still giving ¥0, and a genuinely higher original price still being shown.

@@ -39,6 +39,14 @@
         addChildClickViewIds(R.id.tvSpecifications)
     }
 
+    /**
+     * Builds the ¥ text for a price given in hundredths, so 12990.0 becomes 129.9 before
+     * formatting.
+     */
+    private fun priceText(price: Double) = SpannableStringUtils.getBuilder()
+        .appendStr("¥${StringUtils.Keep2Add0DecimalPlaces2(price / 100f)}")
+        .create()
+
     override fun convert(holder: BaseViewHolder, item: TikTokGoodsRankModel) {
         try {
             // layoutPosition is zero-based, so the first row shows 1.
@@ -108,32 +116,27 @@
             // A null title shows "--".
             holder.setText(R.id.tv_item_on_line_sales_title,
                 item.big_title ?: "--")
-            // A null or empty price shows ¥0. Otherwise the string is parsed and divided by 100,
-            // so "12990" becomes 129.9 before formatting. A non-numeric string throws, and the
-            // catch below then skips every later field.
+            // A null or empty price shows ¥0, and a string that is not a number shows "--".
+            val price = item.price?.toDoubleOrNull()
             if (item.price.isNullOrEmpty()) {
                 holder.setText(
                     R.id.tv_item_on_line_sales_current_price,
                     SpannableStringUtils.getBuilder().appendStr("¥0").create(),
                 )
-            } else {
-                holder.setText(
-                    R.id.tv_item_on_line_sales_current_price,
-                    SpannableStringUtils.getBuilder()
-                        .appendStr("¥${StringUtils.Keep2Add0DecimalPlaces2(item.price.toDouble() / 100f)}")
-                        .create(),
-                )
-            }
-            // The struck-through original price is hidden when it is missing, "0", or the same
-            // text as price. The comparison is on strings, so "1000" and "1000.0" both still show.
-            if (item.market_price.isNullOrEmpty() || item.market_price == item.price || item.market_price == "0") {
+            } else if (price == null) {
+                holder.setText(R.id.tv_item_on_line_sales_current_price, "--")
+            } else {
+                holder.setText(R.id.tv_item_on_line_sales_current_price, priceText(price))
+            }
+            // The struck-through original price is hidden when it is missing, not a number, zero,
+            // or the same amount as price. The comparison is on numbers, so "1000" and "1000.0"
+            // count as equal.
+            val marketPrice = item.market_price?.toDoubleOrNull()
+            if (marketPrice == null || marketPrice == 0.0 || marketPrice == price) {
                 holder.setGone(R.id.tv_item_on_line_sales_original_price, true)
             } else {
                 holder.setGone(R.id.tv_item_on_line_sales_original_price, false)
-                holder.setText(R.id.tv_item_on_line_sales_original_price,
-                    SpannableStringUtils.getBuilder()
-                        .appendStr("¥${StringUtils.Keep2Add0DecimalPlaces2(item.market_price.toDouble() / 100f)}")
-                        .create())
+                holder.setText(R.id.tv_item_on_line_sales_original_price, priceText(marketPrice))
                 // This assignment adds strike-through to the flags already set on the paint.
                 val originalPriceView = holder.getView<TextView>(R.id.tv_item_on_line_sales_original_price)
                 originalPriceView.paint.flags = originalPriceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
